Track selection is driven only by the bandwidth estimate and the buffer, so an app on a fast connection has no way to keep playback below a chosen bitrate, for example to save data. Let the owner of a selection set an upper bitrate limit, and change or lift it during playback. Picks must stay within the limit. If the current track is above it, a well-filled buffer must not delay the move down. When every usable track is above the limit, playback continues with the lowest one. Without a limit, selection behaves as it does today.

Today `findHighestSustainableIndex` walks the tracks from index 0 and returns the first non-blacklisted one whose `bitrate` is no larger than the bitrate it is given. That argument is the only ceiling. If the estimate is generous, the top track wins, and the selection has no setting by which an app could ask for less. The need is a second ceiling that comes from the app and not from the network.

The natural place for it is that same method. Taking the smaller of the `bitrate` argument and a stored `maxBitrate` before the loop puts the limit on every pick made through it, with no need for each caller to remember it. Lowering the bandwidth estimate itself would be the other option, but that would mix a user's choice into a measured value, and the buffer rule further up would have no clear way to tell the two apart.

With tracks of {3000, 1500, 800} and 4000 available, the present loop returns index 0, because 3000 fits. With a limit of 2000 the comparison value becomes 2000, 3000 no longer fits, and index 1 is returned. With a limit of 500 nothing fits, and the existing fallback, the last non-blacklisted index seen, gives index 2. I keep that fallback on purpose: a limit below every track should mean the lowest quality available, not a failure to play.

Capping the pick alone is not enough. In `updateSelectedTrack`, a move to a higher index, which means a lower bitrate, is undone when `bufferedDurationUs` reaches `maxDurationForQualityDecreaseUs`, documented as 25 s. That makes sense when the move down comes from a weaker network, since the buffer can ride it out. It is wrong for a limit the app has just set. Say track 0 at 3000 is current, 30 s are buffered and the limit becomes 2000: the pick is index 1, the buffer rule puts back index 0, and playback goes on fetching the track the app asked to avoid for as long as the buffer stays full.

So the rule that blocks a decrease gets one more condition: it only holds when the format at `previousIndex` is itself within `maxBitrate`. In the example 3000 exceeds 2000, the block does not apply, and index 1 stands. If the current track is index 1 at 1500 and a weaker estimate suggests index 2, the 30 s buffer still holds index 1 as it does now. The rule for moving up needs no exception, since raising or lifting the limit should still wait for enough buffer. I split the long condition into two named booleans, because a third clause on that line would be hard to read. The comment on the thresholds says that 25 s of buffer blocks a switch down, which is no longer always true, so it has to mention the exception.

The field is a `long` that starts at `Long.MAX_VALUE` in the constructor. The minimum then always equals the `bitrate` argument, and the new clause in the buffer rule is always true, so a selection that never sets a limit chooses exactly as before. The same value lifts a limit later, so no separate way to clear it is needed. A plain setter suits this better than a constructor argument: the limit has to be adjustable while playing, and existing construction code stays untouched.

Two limits of the feature belong in the setter's comment. The value is compared with a track's nominal bitrate and is not scaled by playback speed, so fast playback can still download above that rate. The setter also only stores the value: it takes effect at the next evaluation, and chunks already queued from a higher track are probably played out, though how the queue is trimmed is worth checking.

A test should pin down the three picks above, with the limit at 2000, at 500 and unset. It should also cover the buffer cases: 30 s buffered with the current track over the limit must switch down, while the same buffer with the current track inside the limit must not. A last case should lift the limit with little buffered and expect the move up to wait.

@@ -25,7 +25,8 @@
    public final DefaultBandwidthMeter bandwidthMeter;
    /**
     * Buffer thresholds in microseconds: at most 10 s of buffer is needed to switch up, 25 s of
-    * buffer blocks a switch down, and chunks starting 25 s or more ahead may be discarded.
+    * buffer blocks a switch down unless the current track is above maxBitrate, and chunks starting
+    * 25 s or more ahead may be discarded.
     */
    public final long minDurationForQualityIncreaseUs;
    public final long maxDurationForQualityDecreaseUs;
@@ -41,6 +42,11 @@
    public final ImmutableList bitrateEstimates;
    public final Clock4 clock;
    public float playbackSpeed;
+   /**
+    * Highest track bitrate that may be chosen, in the unit of Format.bitrate; Long.MAX_VALUE means
+    * no limit.
+    */
+   public long maxBitrate;
    /**
     * 0 until the first update, 1 after the initial pick, 3 after an adaptive switch, or the reason
     * copied from the last queued chunk.
@@ -65,6 +71,7 @@
       this.bitrateEstimates = bitrates;
       this.clock = Clock4.DEFAULT;
       this.playbackSpeed = 1.0F;
+      this.maxBitrate = Long.MAX_VALUE;
       this.reason = 0;
       this.lastUpdateTimeMs = -9223372036854775807L;
    }
@@ -182,7 +189,12 @@
          long minDurationForIncreaseUs = availableDurationUs != -9223372036854775807L
                ? Math.min((long)((chunkDurationUs != -9223372036854775807L ? availableDurationUs - chunkDurationUs : availableDurationUs) * this.switchFraction), minDurationUs) : minDurationUs;
          // Lower indices carry higher bitrates: keep the current track if the buffer does not allow the switch.
-         if (newIndex < previousIndex && bufferedDurationUs < minDurationForIncreaseUs || newIndex > previousIndex && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
+         boolean bufferBlocksIncrease = newIndex < previousIndex && bufferedDurationUs < minDurationForIncreaseUs;
+         // A full buffer is no reason to stay on a track above the bitrate limit, so such a track is
+         // left at once.
+         boolean bufferBlocksDecrease = newIndex > previousIndex && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs
+               && this.formats[previousIndex].bitrate <= this.maxBitrate;
+         if (bufferBlocksIncrease || bufferBlocksDecrease) {
             newIndex = previousIndex;
          }
       }
@@ -281,16 +293,28 @@
    }
 
    /**
-    * Returns the first non-blacklisted track whose bitrate fits. If none fits, it returns the last
-    * non-blacklisted index seen, or 0 when all are blacklisted. Long.MIN_VALUE as nowMs ignores
-    * blacklisting. Example: bitrates {3000, 1500, 800} with 1600 available give 1.
+    * Limits the bitrate of the tracks chosen from the next evaluation on; Long.MAX_VALUE lifts the
+    * limit. If every usable track is above it, the lowest one is played. The limit applies to the
+    * track's own bitrate and is not scaled by playback speed, so fast playback can download at a
+    * higher rate.
+    */
+   public final void setMaxBitrate(long maxBitrate) {
+      this.maxBitrate = maxBitrate;
+   }
+
+   /**
+    * Returns the first non-blacklisted track whose bitrate fits both the given bitrate and
+    * maxBitrate. If none fits, it returns the last non-blacklisted index seen, or 0 when all are
+    * blacklisted. Long.MIN_VALUE as nowMs ignores blacklisting. Example: bitrates
+    * {3000, 1500, 800} with 1600 available give 1, or 2 when maxBitrate is 1000.
     */
    public final int findHighestSustainableIndex(long nowMs, long bitrate) {
+      long allowedBitrate = Math.min(bitrate, this.maxBitrate);
       int lowestIndex = 0;
 
       for(int i = 0; i < this.length; ++i) {
          if (nowMs == Long.MIN_VALUE || !this.isBlacklisted(i, nowMs)) {
-            if (this.formats[i].bitrate <= bitrate) {
+            if (this.formats[i].bitrate <= allowedBitrate) {
                return i;
             }
 
